The action-to-source lookup keeps its action prefix as a local string buried in the method. Its flow is also awkward: an index variable that is only compared to -1, a mutable result variable, and a try block nested inside an if. The prefix should be defined once at class level, and the lookup should read as a flat sequence of checks. Every action must map to the same source as today.

Today mapAction2SourceID first returns null for a null or empty action. It then declares a local prefix string and starts a mutable sourceID at MEDIA_SOURCE_ID.NULL. It stores action.lastIndexOf(prefix) in prefixindex, but only compares that value with -1. If the prefix is present, it strips every occurrence with replace, uppercases the rest with Locale.US, and tries valueOf inside a nested try. Any exception is printed and leaves sourceID as NULL. The result is correct, but the method hides the one string the whole class turns on inside its body, next to a comment saying it "has to match the prefix used in the static block". The nesting also obscures the three outcomes the method actually has.

I want the prefix as a private static final field, declared beside mSourceIDToActionNameMap, so the rule that table actions share it sits in one visible place. I also want the method to use early returns. Empty or null input returns null. A missing prefix returns NULL. Otherwise it returns valueOf's result, or NULL from the catch. Because prefixindex is never used as an index, action.contains gives the same test and reads as what it means. action.isEmpty() replaces action.equals("") with identical meaning once null has been ruled out.

The code itself hints at a bigger alternative: rebuilding the static table from the enum, or rewriting every put with the shared prefix. I am not doing either. The table is not uniform, since SLEEP deliberately carries the camera action and NULL has no entry, so a loop over the enum would change forward results. Rewriting all the put lines would be a large, noisy change for the same guarantee. The table literals stay exactly as they are, and the field's comment says they must keep spelling out this prefix.

The edge cases should behave exactly as before. "com.solvatro.intent.action.usb1" becomes "USB1" and returns USB1, both now and after the change. "com.solvatro.intent.action.xyz" makes valueOf throw IllegalArgumentException. The stack trace is still printed and NULL is returned, from the catch now rather than through the untouched variable. "other.action" has no prefix and gives NULL either way. Text before the prefix is still kept, because replace still runs on the whole string. So "x com.solvatro.intent.action.fm" still turns into "X FM" and falls through to NULL. The widget provider passes the result straight into audioChannelRequest and audioChannelRelease, so keeping null and NULL distinct and unchanged matters.

A test should pin down four cases: null and "" give null, a prefixed known suffix such as dvbt gives DVBT, an unknown suffix gives NULL, and an action without the prefix gives NULL. A round trip through getSourceActionNameBySourceID for a uniformly named id such as FM should return FM. No public name changes, and the comments that mentioned the local prefix and sourceID staying NULL are reworded to describe the new flow.

@@ -18,6 +18,10 @@
      * reverses that by uppercasing the suffix.
      */
     public static Map<MEDIA_SOURCE_ID, String> mSourceIDToActionNameMap = new HashMap<>();
+
+    // Prefix shared by the actions in the static block; the entries there spell it out and have to
+    // keep matching it, or mapAction2SourceID cannot map them back.
+    private static final String ACTION_PREFIX = "com.solvatro.intent.action.";
 
     static {
         // Filled once when the class loads; as HashMap keys, each id holds one action, and putting
@@ -95,28 +99,26 @@
 
         // null or "" gives null, which differs from the NULL constant returned for unmatched
         // actions, so callers need to handle both.
-        if (null == action || action.equals("")){
+        if (null == action || action.isEmpty()){
             return null;
         }
 
-        // Has to match the prefix used in the static block, or no action maps back.
-        String prefix = "com.solvatro.intent.action.";
-        // Result when the prefix is absent or the suffix names no constant.
-        MEDIA_SOURCE_ID sourceID = MEDIA_SOURCE_ID.NULL;
-        // This only checks that the prefix occurs somewhere. replace strips every occurrence, and
-        // text before the prefix stays. "com.solvatro.intent.action.usb1" becomes USB1.
-        int prefixindex = action.lastIndexOf(prefix);
-        if (prefixindex != -1){
-            String fun_sourceType = action.replace(prefix, "").toUpperCase(Locale.US);
-            try {//无对应的source，则返回NULL
-                // valueOf needs an exact, case-sensitive name: "com.solvatro.intent.action.dvbt"
-                // gives "DVBT" and so DVBT, while an unknown suffix throws
-                // IllegalArgumentException, which is caught here so sourceID stays NULL.
-                sourceID = MEDIA_SOURCE_ID.valueOf(fun_sourceType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // This only checks that the prefix occurs somewhere; without it the result is NULL.
+        if (!action.contains(ACTION_PREFIX)){
+            return MEDIA_SOURCE_ID.NULL;
         }
-        return sourceID;
+
+        // replace strips every occurrence, and text before the prefix stays.
+        // "com.solvatro.intent.action.usb1" becomes USB1.
+        String fun_sourceType = action.replace(ACTION_PREFIX, "").toUpperCase(Locale.US);
+        try {//无对应的source，则返回NULL
+            // valueOf needs an exact, case-sensitive name: "com.solvatro.intent.action.dvbt"
+            // gives "DVBT" and so DVBT, while an unknown suffix throws
+            // IllegalArgumentException, which is caught here so the result is NULL.
+            return MEDIA_SOURCE_ID.valueOf(fun_sourceType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MEDIA_SOURCE_ID.NULL;
+        }
     }
 }
